Kinds for this supplier are bare integers today. They overlap with the numbering of the callback dispatcher, and any value outside 0 to 18 is silently treated as the enter-animation-complete case. A caller who mistypes a kind, or reuses a dispatcher number, gets the wrong lifecycle super method called with no warning. We want named kinds that callers can use instead of raw numbers. We also want an opt-in way to build a supplier that rejects unknown kinds up front. The existing constructor must keep its lenient behaviour so current call sites are unaffected.

The class is a small bridge. It holds an activity and an integer kind, and `invoke()` switches on that kind to call one of nineteen static super methods on UniBasicActivity, returning its result. Cases 0 through 17 are explicit. Everything else, including the legitimate value 18, falls into `default` and calls `superEnterAnimationComplete`. The header comment already warns that the numbering differs from the dispatcher's. It gives the example that kind 1 means `superDestroy` here but `dispatchUserLeaveHintAfter` there. It then tells readers to pick kinds from this switch.

That warning is the weakness. The only documentation of which number means which method is the switch body. Nothing stops a caller from passing a number meant for the other class, or an arithmetic slip like -1 or 40. Such a value does not fail. It quietly calls `superEnterAnimationComplete`, which is about the hardest lifecycle mistake to notice. For example, `new ActivitySupplier(a, 40).invoke()` today returns the result of `UniBasicActivity.superEnterAnimationComplete(a)`. Nothing signals that 40 was never meant to be valid.

I want two things. First, named kinds, so a call site reads as the method it wants rather than a number that has to be looked up in the switch. Second, an opt-in checked construction path that refuses anything outside the defined range. I add one public static final int per kind, from `SEARCH_REQUESTED` at 0 to `ENTER_ANIMATION_COMPLETE` at 18, in the same order as the switch. They are plain ints because the field `kind` is an int and the switch is on ints. Callers that pass literals keep compiling and mean exactly what they mean today.

Some options are ruled out. I could turn the kind into an enum, but that would change the public constructor signature and the public `kind` field. Other code may rely on both, so that is out. I could also make the existing constructor throw on unknown values. That changes behaviour for anyone currently relying on the fallback. The task asks for the lenient path to stay. I could also turn the default into an explicit `case 18` plus a throwing default. That changes `invoke()` for every existing supplier, so I leave the switch untouched.

The checked path is a static factory `of(UniBasicActivity, int)`. It calls a static `isKnownKind(int)` and throws IllegalArgumentException with the offending value in the message when the kind is not known. Otherwise it delegates to the existing constructor. `isKnownKind` returns true exactly when the kind is at least `SEARCH_REQUESTED` and at most `ENTER_ANIMATION_COMPLETE`, which is 0 to 18 inclusive. That matches the set of values the switch maps to their own intended method. Defining the bound through the constants rather than repeating 0 and 18 keeps the check tied to the named kinds. If someone ever appends a kind, they only need to move the upper constant. Exposing `isKnownKind` publicly also lets callers that compute kinds dynamically test a value without catching an exception.

Boundary values matter here. Kind 18 is valid and must pass. In the switch it arrives through `default`, but it is still the intended target for `superEnterAnimationComplete`, so `of(a, 18)` has to succeed. Kind 0 must pass as the lower bound. Kind -1 and kind 19 are the nearest invalid values and must throw from `of`. The constructor must still accept both and route them to `superEnterAnimationComplete`, exactly as now.

Comments need mending in a few places because they would otherwise mislead. The header currently says the kind must be chosen from this switch. It should now point readers to the named constants and to the checked factory. The javadoc on the `kind` field says values 0 to 17 have explicit cases and that 18 and any other value reach `superEnterAnimationComplete`. That stays true of the switch. I extend it to say that the named constants cover all nineteen values, and that only the constructor lets unknown values through. The example comment inside `invoke()` uses bare 11 and 3. I rewrite it with `STOP` and `RESTART` so it demonstrates the preferred style while naming the same methods. The comment above `default` says it is reached by kind 18 and by any unlisted value. I reword it to say `ENTER_ANIMATION_COMPLETE` reaches it, and that unlisted values can only reach it through the constructor.

Two examples show the before and after. Today, `new ActivitySupplier(a, 11).invoke()` returns `UniBasicActivity.superStop(a)`. After the change, that line behaves identically, and so does `new ActivitySupplier(a, ActivitySupplier.STOP).invoke()` or `ActivitySupplier.of(a, ActivitySupplier.STOP).invoke()`, since STOP is 11. With the value 40, `new ActivitySupplier(a, 40).invoke()` still returns `superEnterAnimationComplete(a)`. `ActivitySupplier.of(a, 40)` instead throws IllegalArgumentException with the message "Unknown activity supplier kind: 40", before any activity method is touched.

Nothing else in the file needs to change. The switch, the fields and the constructor signature are preserved. The class still implements Function0 with the same `invoke()`. No new imports are needed because IllegalArgumentException lives in java.lang.

A test should pin down several things. Each constant equals the case that calls its namesake, for instance STOP is 11 and ENTER_ANIMATION_COMPLETE is 18. `isKnownKind` is true for 0 and 18 and false for -1 and 19. `of` throws for -1 and 19 and returns a supplier whose `kind` equals the argument for valid values. The plain constructor still accepts 40 and calls `superEnterAnimationComplete` on `invoke()`.

@@ -3,7 +3,9 @@
  * UniBasicActivity, each taking only the activity, and returns the chosen method's result. Its
  * numbering is independent of ActivityCallbackDispatcher's. For example, kind 1 here calls
  * superDestroy, while kind 1 there calls dispatchUserLeaveHintAfter. The kind must therefore be
- * chosen from this switch.
+ * chosen from this switch, preferably through the named constants below. Use of(...) instead of
+ * the constructor to have an unknown kind rejected rather than treated as
+ * superEnterAnimationComplete.
  */
 package app.activity.bridge;
 
@@ -11,9 +13,31 @@
 import io.dcloud.uniappxv.activity.UniBasicActivity;
 
 public final class ActivitySupplier implements Function0 {
+    // Named kinds, in switch order; each calls the UniBasicActivity super method of the same name.
+    public static final int SEARCH_REQUESTED = 0;
+    public static final int DESTROY = 1;
+    public static final int CONTENT_CHANGED = 2;
+    public static final int RESTART = 3;
+    public static final int DETACHED_FROM_WINDOW = 4;
+    public static final int BACK_PRESSED = 5;
+    public static final int USER_INTERACTION = 6;
+    public static final int USER_LEAVE_HINT = 7;
+    public static final int ATTACHED_TO_WINDOW = 8;
+    public static final int NAVIGATE_UP = 9;
+    public static final int LOW_MEMORY = 10;
+    public static final int STOP = 11;
+    public static final int START = 12;
+    public static final int RESUME = 13;
+    public static final int FINISH = 14;
+    public static final int PAUSE = 15;
+    public static final int STATE_NOT_SAVED = 16;
+    public static final int POST_RESUME = 17;
+    public static final int ENTER_ANIMATION_COMPLETE = 18;
+
     /**
      * Values 0 to 17 have explicit cases; 18 and any other value reach
-     * superEnterAnimationComplete.
+     * superEnterAnimationComplete. The named constants cover all nineteen values, 0 to 18;
+     * only the constructor lets other values through, of(...) rejects them.
      */
     public final int kind;
     public final UniBasicActivity activity;
@@ -23,12 +47,27 @@
         this.activity = uniBasicActivity;
     }
 
+    /**
+     * Creates a supplier only for a kind that has its own super method, so that a mistyped
+     * value fails here instead of silently reaching superEnterAnimationComplete.
+     */
+    public static ActivitySupplier of(UniBasicActivity uniBasicActivity, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown activity supplier kind: " + kind);
+        }
+        return new ActivitySupplier(uniBasicActivity, kind);
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= SEARCH_REQUESTED && kind <= ENTER_ANIMATION_COMPLETE;
+    }
+
     @Override // functions.VoidCallback
     public final Object invoke() {
         Object result;
         switch (this.kind) {
-            // Example: new ActivitySupplier(a, 11).invoke() returns the result of
-            // UniBasicActivity.superStop(a), while kind 3 would call superRestart instead.
+            // Example: new ActivitySupplier(a, STOP).invoke() returns the result of
+            // UniBasicActivity.superStop(a), while RESTART would call superRestart instead.
             case 0:
                 result = UniBasicActivity.superSearchRequested(this.activity);
                 break;
@@ -83,7 +122,8 @@
             case 17:
                 result = UniBasicActivity.superPostResume(this.activity);
                 break;
-            // Reached by kind 18 and by any unlisted value, such as -1 or 40.
+            // Reached by ENTER_ANIMATION_COMPLETE and, when built with the constructor rather
+            // than of(...), by any unlisted value, such as -1 or 40.
             default:
                 result = UniBasicActivity.superEnterAnimationComplete(this.activity);
                 break;
